The five field numbers of a friend entry appear as bare literals in three places: the size calculation, the writer and the reader. In the reader they show up as pre-computed tags (10, 16, 26, 32, 40) that only a comment explains. The check on allowed online status codes is an inline switch in the middle of the read loop. Renumbering or adding a field means updating all three places by hand and working out tags in one's head. I want each field number stated once, with the reader's tags derived from it and the status check pulled out of the loop. Wire behaviour must not change at all.

Today the class encodes its field layout three times over. `computeSerializedSize` passes the literals 1 to 5 to the `compute*Size` helpers, and `writeTo` passes the same literals to the `write*` calls. `mergeFrom` switches on the tags 10, 16, 26, 32 and 40. Those tags are the same field numbers shifted left by three bits and combined with a wire type. A comment above the switch explains the mapping, but nothing in the code ties a tag to its field number. If someone edits field 4 in the writer and forgets the reader, the class still compiles and silently drops the value on read.

The reader has a second awkwardness. Inside `case 16` sits a nested switch over the four accepted status codes 0, 20, 80 and 100, with an empty default. It does one small job: decide whether a status is known. Written inline, it makes the read loop harder to scan, and the set of accepted codes has no name.

My plan is to declare private constants for the five field numbers. Next to them go private constants for the two wire types this message uses, varint (0) and length-delimited (2), plus the number of bits the type occupies in a tag (3). The five tags are then defined as `(field << TAG_TYPE_BITS) | wiretype`. These are all `static final int` values initialised from constant expressions, so they are compile-time constants and still allowed as `case` labels. The size and write paths use the field constants, and the read path uses the tag constants. The field number then has one source, and the tag cannot drift away from it.

The obvious alternative is `WireFormatNano.makeTag`, which the library provides for this purpose. Its result is a method call, not a constant expression, so it cannot label a `case`. Using it would mean replacing the switch with an if-else chain, which is a larger and less familiar shape for this kind of reader. I could also use the library's own wire-type constants. As far as I know they are not public in the nano runtime, so relying on them risks a compile failure. Declaring the two wire types locally costs two lines and depends on nothing outside the class. Everything stays private, so callers see no new API.

For the status codes I'll add a small private static helper, `isKnownOnlineStatus`. It returns true for exactly the four codes the inline switch accepted today and false for everything else. The read case then becomes a read followed by a single guarded assignment. The helper goes at the bottom of the class so the serialization methods keep their current order.

The constants must produce exactly the old tags, or the change would break the wire format. Working through them: user info is field 1 and length-delimited, so (1 << 3) | 2 = 10. Online status is field 2 as a varint: (2 << 3) | 0 = 16. Game info is field 3 and length-delimited: (3 << 3) | 2 = 26. Room id is field 4 as a varint: 32. The game-online flag is field 5 as a varint: 40. All five match the current labels, so parsing is unchanged. The size and write calls receive the same numbers as before, so the output bytes are identical too.

Two examples show behaviour is preserved. Take input bytes carrying tag 16 with varint value 80. Today `case 16` reads 80, the inner switch matches `case 80`, and `onlineStatus` becomes 80. After the change the tag constant for online status equals 16, the helper returns true for 80, and `onlineStatus` becomes 80. Now take tag 16 with value 50. Today the inner switch falls to its empty default and `onlineStatus` keeps its previous value. Afterwards the helper returns false and the assignment is skipped, with the same result.

Some things stay exactly as they are. The default branch still defers to `parseUnknownField` and returns when that reports false. Tag 0 still ends the loop. The nested `UserInfo` and `GameInfo2` objects are still created on first sight and reused, so repeated fields still merge. The skip-on-default conditions in size and write are untouched, so an absent flag and a false flag still read back the same. No public field is renamed. `emptyArray`, `roomeId` and the rest keep their names and types, which matters because the list responses and the adapter read them directly. I also need to reword the comment above the reader switch. It currently lists the tag literals, which will no longer appear there, so it should say the tags are built from the field numbers and wire types.

A test should pin the wire format so this refactor can be checked mechanically. It should serialize an entry with all five fields set: a user info, status 100, a game info, a non-zero room id, and the flag true. It should compare the bytes against the expected tag bytes 10, 16, 26, 32 and 40 in that order. It should then round-trip the bytes and check that every field comes back equal. A second case should feed a hand-built buffer with tag 16 and an unknown status such as 50, and assert that `onlineStatus` stays 0. That locks in the filter's behaviour now that it lives in the helper. One existing test assigns `friend.userInfo.userId` right after construction. It probably depends on something else creating that object, since the field starts null here, and nothing I'm doing affects that.

That is the whole change: the constants block, the three serialization methods switched onto it, the comment corrected, and the helper. Nothing observable by a caller or a server differs.

@@ -26,6 +26,22 @@
     public long roomeId = 0L;
     public boolean gameIsOnline = false;
 
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int USER_INFO_FIELD = 1;
+    private static final int ONLINE_STATUS_FIELD = 2;
+    private static final int GAME_INFO_FIELD = 3;
+    private static final int ROOME_ID_FIELD = 4;
+    private static final int GAME_IS_ONLINE_FIELD = 5;
+
+    private static final int USER_INFO_TAG = (USER_INFO_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ONLINE_STATUS_TAG = (ONLINE_STATUS_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int GAME_INFO_TAG = (GAME_INFO_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ROOME_ID_TAG = (ROOME_ID_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int GAME_IS_ONLINE_TAG = (GAME_IS_ONLINE_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+
     public FriendInfo() {
         cachedSize = -1;
     }
@@ -50,20 +66,20 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.userInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.userInfo);
+            size += CodedOutputByteBufferNano.computeMessageSize(USER_INFO_FIELD, this.userInfo);
         }
         if (this.onlineStatus != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.onlineStatus);
+            size += CodedOutputByteBufferNano.computeInt32Size(ONLINE_STATUS_FIELD, this.onlineStatus);
         }
         if (this.gameInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, this.gameInfo);
+            size += CodedOutputByteBufferNano.computeMessageSize(GAME_INFO_FIELD, this.gameInfo);
         }
         if (this.roomeId != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(4, this.roomeId);
+            size += CodedOutputByteBufferNano.computeInt64Size(ROOME_ID_FIELD, this.roomeId);
         }
         // The flag is written only when true, so false and absent read back the same.
         if (this.gameIsOnline) {
-            size += CodedOutputByteBufferNano.computeBoolSize(5, this.gameIsOnline);
+            size += CodedOutputByteBufferNano.computeBoolSize(GAME_IS_ONLINE_FIELD, this.gameIsOnline);
         }
         return size;
     }
@@ -72,8 +88,8 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tags 10 and 26 are fields 1 and 3 as nested messages, and 16, 32 and 40 are fields
-            // 2, 4 and 5 as varints.
+            // Each tag is built from its field number and wire type: user info and game info are
+            // nested messages, the other three fields are varints.
             switch (tag) {
                 case 0:
                     return this;
@@ -83,7 +99,7 @@
                     }
                     break;
                 }
-                case 10: {
+                case USER_INFO_TAG: {
                     // The nested object is created the first time it is seen and reused afterward,
                     // so a repeated field 1 merges into the same UserInfo.
                     if (this.userInfo == null) {
@@ -92,22 +108,15 @@
                     input.readMessage(this.userInfo);
                     break;
                 }
-                case 16: {
+                case ONLINE_STATUS_TAG: {
                     int value = input.readInt32();
                     // Values outside the known status set are ignored.
-                    switch (value) {
-                        case 0:
-                        case 20:
-                        case 80:
-                        case 100:
-                            this.onlineStatus = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownOnlineStatus(value)) {
+                        this.onlineStatus = value;
                     }
                     break;
                 }
-                case 26: {
+                case GAME_INFO_TAG: {
                     // Same reuse rule as userInfo, so repeated field 3 data merges into one
                     // GameInfo2.
                     if (this.gameInfo == null) {
@@ -116,11 +125,11 @@
                     input.readMessage(this.gameInfo);
                     break;
                 }
-                case 32: {
+                case ROOME_ID_TAG: {
                     this.roomeId = input.readInt64();
                     break;
                 }
-                case 40: {
+                case GAME_IS_ONLINE_TAG: {
                     this.gameIsOnline = input.readBool();
                     break;
                 }
@@ -131,20 +140,32 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.userInfo != null) {
-            output.writeMessage(1, this.userInfo);
+            output.writeMessage(USER_INFO_FIELD, this.userInfo);
         }
         if (this.onlineStatus != 0) {
-            output.writeInt32(2, this.onlineStatus);
+            output.writeInt32(ONLINE_STATUS_FIELD, this.onlineStatus);
         }
         if (this.gameInfo != null) {
-            output.writeMessage(3, this.gameInfo);
+            output.writeMessage(GAME_INFO_FIELD, this.gameInfo);
         }
         if (this.roomeId != 0L) {
-            output.writeInt64(4, this.roomeId);
+            output.writeInt64(ROOME_ID_FIELD, this.roomeId);
         }
         if (this.gameIsOnline) {
-            output.writeBool(5, this.gameIsOnline);
+            output.writeBool(GAME_IS_ONLINE_FIELD, this.gameIsOnline);
         }
         super.writeTo(output);
     }
+
+    private static boolean isKnownOnlineStatus(int value) {
+        switch (value) {
+            case 0:
+            case 20:
+            case 80:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
